The tests for VelocityCommand's parameter getters mostly check the required path. Nothing checks that the integer, double and date getters return null for an optional parameter that is missing. Nothing checks that these getters, like getParam, report a missing required parameter as RequiredParameterException. For lists, only integers are checked for reporting a bad element as name[index], and a missing list with a positive count is never tried. Add cases for each of these, so that a regression on the optional or missing path in any getter shows up as a failing test.

The test class builds a command through the `with` helper. The helper splits every value at "|" and hands the map to a fresh `Cmd` through `setNextCommand`. Then it queries the getters. `singleValues` reads good values, mostly with required set to true. The only not-required cases there are `getParam` on an empty value and `getBooleanParam` on a missing name, both expected to give null. `missingOrBadValuesThrow` checks two things. An empty required string throws RequiredParameterException, and unparsable int, double and date values throw plain ParameterException under their own name. `listsFollowTheCountRule` checks the minimum-count rule, a null for a missing list with count 0, and the index in the name of a bad integer element.

That leaves clear holes. The header comment says the boolean argument marks a parameter as required, and that missing or unparsable values raise ParameterException or its subclass RequiredParameterException. Yet `getIntParam`, `getDoubleParam` and `getDateParam` are never called with false, and never called for a name that is absent. A getter could throw on an optional missing parameter, or report a missing required one as plain ParameterException, and every present test would still pass. The lists have the same gap. Only `getIntParams` is checked for the name[index] form. `getDateParams` is only fed good values. A missing list is only asked for with count 0.

I mean to fill these holes with new cases only. No current assertion gets weaker. The simplest fit for the file is to keep its two tools. `with` builds the map, and `failure` turns an expected exception into "ClassName paramName". This keeps each new check to one line, and it pins down both the exception class and the name it reports at once. I also considered a table-driven loop over the getters. But the getters differ in their return types and in how they parse, and the file already writes one explicit assertion per call. A loop would hide which getter failed.

The new test method for optional parameters builds a command with only "s" set. It then asks `getParam`, `getIntParam`, `getDoubleParam` and `getDateParam` for "none" with false, and expects null each time. `getIntParam` clearly returns a boxed Integer, since the existing test compares it against `Integer.valueOf(42)`. `getDoubleParam` and `getDateParam` probably return objects too, because null is the only sensible result for an absent optional value. I check that `getParam("s", false)` still returns "abc". That shows a present value still comes through when required is false, so the nulls are really about absence.

In `missingOrBadValuesThrow` I add the required side of the same question. `c.getParam("none", true)` and the three typed getters with "none" and true should all come back as "RequiredParameterException none". Compare today's "i" case: "x" is present but unparsable and gives "ParameterException i". A missing "none" should give the subclass instead. Both cases sit in one method, so the difference between missing and malformed is easy to read. I only use names that `with` never sets, so the outcome cannot depend on what a value parses to.

For lists I add one more pair to the map: "baddt" with "2024-03-01|zz". The helper splits this into two values. The first is a good date. The second, "zz", cannot be a date in any format. I avoid anything close to a real date, because "20240302" in "dts" is already accepted, so the date parser probably allows more than one format. The new check expects `getDateParams("baddt", 1)` to fail with "ParameterException baddt[1]". That matches the integer case, so the index rule holds for both typed list getters. I update the comment above the bad-element check, because it now speaks only of "x".

I also try the list getters on a name that is absent. With count 0, `getIntParams("none", 0)` and `getDateParams("none", 0)` should give null, as `getParams` already does. With count 1, a missing list cannot meet the minimum, so `getIntParams("none", 1)` should report "RequiredParameterException none". This follows the count rule in the existing comment. That rule says a demand above the number of values throws RequiredParameterException, and a missing list has no values at all.

The header comment of the class lists what the tests cover. I extend it to say that the optional path and the list element index are checked as well, so the description stays true.

As a concrete example, take the map from `with("s", "abc")`. Today no line asks `getIntParam("none", false)` of it, so its result is unchecked. After the change, that call must give null, and `getIntParam("none", true)` must throw with the text "RequiredParameterException none". For `with("baddt", "2024-03-01|zz")`, `getDateParams("baddt", 1)` runs unchecked today. After the change it must throw with the text "ParameterException baddt[1]". Index 1 is right because "zz" is the second value after the split.

Nothing in `Cmd`, `with` or `failure` changes. The existing assertions stay as they are, apart from the new pair added to the list map. That pair does not touch "ids", "dts" or "bad", so the current checks still see the same values.

@@ -2,7 +2,9 @@
  * Tests VelocityCommand's parameter getters on the map a command receives through setNextCommand.
  * The boolean argument marks a parameter as required. Missing or unparsable values raise
  * ParameterException or its subclass RequiredParameterException, and failure reports the class
- * with getParamName.
+ * with getParamName. Optional getters are checked to give null for a missing parameter, required
+ * ones to report it as RequiredParameterException, and list getters to name a bad element with its
+ * index.
  */
 package com.fenvaza.utils.http;
 
@@ -69,17 +71,37 @@
 	}
 
 	@Test
+	public void optionalMissingValuesGiveNull() throws Exception {
+		VelocityCommand c = with("s", "abc");
+		// A present value still comes through when it is not required.
+		assertEquals("abc", c.getParam("s", false));
+		// A parameter that is absent and not required gives null from every typed getter, as it
+		// does from getParam.
+		assertNull(c.getParam("none", false));
+		assertNull(c.getIntParam("none", false));
+		assertNull(c.getDoubleParam("none", false));
+		assertNull(c.getDateParam("none", false));
+	}
+
+	@Test
 	public void missingOrBadValuesThrow() {
 		VelocityCommand c = with("e", "", "i", "x", "d", "y", "dt", "z");
 		assertEquals("RequiredParameterException e", failure(() -> c.getParam("e", true)));
 		assertEquals("ParameterException i", failure(() -> c.getIntParam("i", true)));
 		assertEquals("ParameterException d", failure(() -> c.getDoubleParam("d", true)));
 		assertEquals("ParameterException dt", failure(() -> c.getDateParam("dt", true)));
+		// A required parameter that is missing altogether is RequiredParameterException from every
+		// getter, unlike a present value that does not parse.
+		assertEquals("RequiredParameterException none", failure(() -> c.getParam("none", true)));
+		assertEquals("RequiredParameterException none", failure(() -> c.getIntParam("none", true)));
+		assertEquals("RequiredParameterException none", failure(() -> c.getDoubleParam("none", true)));
+		assertEquals("RequiredParameterException none", failure(() -> c.getDateParam("none", true)));
 	}
 
 	@Test
 	public void listsFollowTheCountRule() throws Exception {
-		VelocityCommand c = with("ids", "1|2|3", "dts", "2024-03-01|20240302", "bad", "1|x");
+		VelocityCommand c = with("ids", "1|2|3", "dts", "2024-03-01|20240302", "bad", "1|x",
+				"baddt", "2024-03-01|zz");
 		// The number is a minimum count: three values meet 3 and 2, a demand for 4 throws
 		// RequiredParameterException, and a missing parameter with 0 gives null.
 		assertEquals(Arrays.asList("1", "2", "3"), c.getParams("ids", 3));
@@ -87,7 +109,20 @@
 		assertEquals(2, c.getDateParams("dts", 1).size());
 		assertNull(c.getParams("none", 0));
 		assertEquals("RequiredParameterException ids", failure(() -> c.getParams("ids", 4)));
-		// A bad element is reported with its index, bad[1] for "x".
+		// A bad element is reported with its index, bad[1] for "x" and baddt[1] for "zz".
 		assertEquals("ParameterException bad[1]", failure(() -> c.getIntParams("bad", 1)));
+		assertEquals("ParameterException baddt[1]", failure(() -> c.getDateParams("baddt", 1)));
+	}
+
+	@Test
+	public void missingListsFollowTheCountRule() throws Exception {
+		VelocityCommand c = with("ids", "1|2|3");
+		// A missing list gives null from every list getter when 0 values are demanded, and cannot
+		// meet a demand of 1.
+		assertNull(c.getIntParams("none", 0));
+		assertNull(c.getDateParams("none", 0));
+		assertEquals("RequiredParameterException none", failure(() -> c.getParams("none", 1)));
+		assertEquals("RequiredParameterException none", failure(() -> c.getIntParams("none", 1)));
+		assertEquals("RequiredParameterException none", failure(() -> c.getDateParams("none", 1)));
 	}
 }
